Many point-of-interest categories come with only one icon. Today a category built with just a selected or just an unselected icon returns an empty URL for the other state, so the map shows nothing for that state. Callers also have to pick the right getter for each state themselves. I want a simple way to give a category one icon for both states. I also want to ask for the icon of a given selection state and get the other state's icon whenever that state has none.

The category keeps two independent icon fields, `selectedIconUrl` and `unselectedIconUrl`, and both start as `URL.EMPTY`. The private builder constructor copies a builder value only when it is non-null. So a category built with `selectedIcon(a)` and nothing else reports `a` from `getSelectedIconUrl()` and `URL.EMPTY` from `getUnselectedIconUrl()`. The map code reads these two getters separately, one call for each state, and probably fetches whatever URL comes back. For a single-icon category, one of the two states therefore ends up with an empty icon. Nothing in the class lets a caller say "one icon for both", and nothing answers "which icon should I draw for this state".

I want to keep both existing getters exactly as they are, because the map code relies on them returning the raw stored value. On top of them I add a state-driven lookup, `getIconUrl(boolean selected)`. It picks the icon for the requested state and, if that one is missing, the icon for the other state. If neither is set it returns `URL.EMPTY`, which keeps the current meaning of "no icon". On the builder side, `icon(URL)` assigns the same URL to both fields.

I could put the fallback into the private constructor, copying one icon into the other field at build time. I reject that because it changes stored state. It would change what `equals`, `hashCode` and the parcel carry, and it would change what the existing getters return to current callers. Keeping the fallback at read time leaves all of that untouched.

I treat an icon as missing when it is null or equal to `URL.EMPTY`. The builder never stores null. A category read back from a parcel could in principle hold a null written by `writeParcelable`, though, so the null check costs nothing. Comparing with `URL.EMPTY.equals(...)` is probably value-based. Even if it were only identity, it would still catch the default, because the fields start as that very instance. `icon(null)` behaves like the other setters: both fields count as unset, so build() keeps the defaults. If a caller calls `icon(a)` and then `selectedIcon(b)`, the last call wins for the selected field, which matches how the existing setters already work.

Take a category built with only `selectedIcon(a)`. Today `getUnselectedIconUrl()` gives `URL.EMPTY`. With the new lookup, `getIconUrl(false)` gives `a` and `getIconUrl(true)` gives `a`. With `selectedIcon(a)` and `unselectedIcon(b)`, `getIconUrl(true)` is `a` and `getIconUrl(false)` is `b`, so nothing changes when both icons are set. `DEFAULT` sets no icons, so both calls return `URL.EMPTY`. Tests should cover each of these cases. They should also check that `icon(a)` makes both raw getters return `a`, and that equality between a category built with `icon(a)` and one built with both setters given `a` holds.

@@ -100,6 +100,26 @@
         return unselectedIconUrl;
     }
 
+    /**
+     * Returns the icon for the given selection state. When that state has no icon, the icon of
+     * the other state is returned instead, so a category configured with a single icon shows it
+     * in both states. URL.EMPTY is returned only when neither icon is set.
+     *
+     * @param selected whether the icon is wanted for the selected state.
+     * @return the icon URL for that state, or the other state's icon if it has none.
+     */
+    public final URL getIconUrl(boolean selected) {
+        URL preferred = selected ? selectedIconUrl : unselectedIconUrl;
+        URL fallback = selected ? unselectedIconUrl : selectedIconUrl;
+        if (!isMissingIcon(preferred)) return preferred;
+        if (!isMissingIcon(fallback)) return fallback;
+        return URL.EMPTY;
+    }
+
+    private static boolean isMissingIcon(URL url) {
+        return url == null || URL.EMPTY.equals(url);
+    }
+
     public final boolean isPublic() {
         return publicFlag;
     }
@@ -177,6 +197,16 @@
 
         public final Builder unselectedIcon(URL unselectedIconUrl) {
             this.unselectedIconUrl = unselectedIconUrl;
+            return this;
+        }
+
+        /**
+         * Uses the same icon for both the selected and the unselected state. A later call to
+         * selectedIcon or unselectedIcon overrides the matching state.
+         */
+        public final Builder icon(URL iconUrl) {
+            this.selectedIconUrl = iconUrl;
+            this.unselectedIconUrl = iconUrl;
             return this;
         }
     }
